In the reply list, the parts of a row depend on each other in ways a reader can notice. If loading an avatar throws, the reply time falls back to its raw text. Thumbs taps report the position a row had when it was last bound, do nothing on rows bound before a listener was set, and crash once the listener is cleared. Avatar trouble should leave the time alone. A tap should reach whichever listener is set then, with the row's current position, and be ignored without a listener or a current position. The listener's arguments stay the same, but views need not carry tags for it.

The binding code for a reply row does three unrelated jobs in one stretch: it loads the avatar, formats the time and wires the thumbs button. The first two share a single try block, and the third is done afresh at every bind, from whatever is true at that moment. Each of these couplings produces a wrong result of its own, and all of them go away once every part of the row is handled by itself.

I start with the avatar and the time. The try opens before ImageLoader.loadImage is called and closes after the reformatted time is set, with a catch for any Exception that puts the raw reply time into timeView. A comment there even admits that anything thrown while loading leaves the raw time in place. The catch is meant for times that cannot be parsed, but it cannot tell those from a loader that refuses a URL.

Take a reply whose time is 2018-03-05 14:20:31. When the loader returns normally, the row shows 03/05 14:20. When the loader throws for that same reply, the parsing is never reached and the row shows 2018-03-05 14:20:31. With the two jobs separated, the second case also shows 03/05 14:20, because the time no longer knows what the loader did.

The thumbs button has a different problem. At bind time the position goes into a tag on thumbsCountView, that view goes into a tag on thumbsButton, and the click handler reads both back. The number is therefore a snapshot. RecyclerView moves rows after an insert or a removal without binding them again, so the snapshot can be out of date by the time somebody taps.

Suppose five replies are on screen and the one at position 1 is taken out with an item removal notice. The row that was bound at 3 now sits at 2, but its tag still says 3, so a tap reports 3, which by then belongs to the reply after it. Asking the holder for its adapter position inside the click handler gives 2. I don't know whether the list is ever updated with such fine-grained notices today. The adapter shouldn't depend on every update being a full refresh, though.

The wiring is also conditional on replyClickListener being non-null at bind time. Rows bound before a listener arrives stay deaf until something binds them again. The opposite case is worse: the handler reads the field when tapped, so if a listener is set, rows are bound and the listener is then cleared, the next tap calls onTextClicked on null. PersonReplyListActivity constructs the adapter and calls setReplyClickListener(this) on it, and probably does so before any row is bound, so it most likely never meets either case. The setter is public and promises neither, however.

The fix for taps is to wire the button once, when the holder is created, and to look up everything else when the tap happens. onCreateViewHolder is the natural place, since the holder and its button live and die together. It also avoids allocating a new click listener each time a row scrolls into view, though that is a side benefit and not the reason.

I considered keeping the tags and only refreshing them, or moving the null check into the existing handler. The check alone would cure the crash but not the stale position, and no tag written at bind time can follow a row that moves without a bind. The holder already knows its position and its count view, so carrying both on the views is a detour. Something outside might read those tags from the views it is handed. I think that unlikely, because the listener receives the count view and the position as arguments, but the implementation of onTextClicked should be checked for it.

A holder can briefly have no adapter position: after a full refresh and before the following layout, or while its row is being removed. getAdapterPosition then returns RecyclerView.NO_POSITION, and passing that on would invite the listener to index a list with it. I drop such a tap. That is a visible difference, because today it would be delivered with the old tag value, but that value may point at a different reply. After a full refresh the coming bind sets the button's checked state from the reply again, so a dropped tap should leave no lasting mark there.

For the avatar I keep the present rules. A non-empty URL that matches the one stored under R.id.ivUserImg is skipped, and any other URL is loaded and then stored. A null or empty avatar always goes to the loader and leaves no stored URL behind. Today an empty string can be stored for one bind and reset to null at the next, yet it is passed to the loader both times, so going straight to null changes nothing that can be seen.

If the loader throws, I still swallow the exception, as the shared catch does now, because one bad picture must not bring down the list. The tag is written only after the loader returns, so it keeps naming the previously loaded URL, and the next bind of the failed avatar tries again. The picture already in a recycled row may stay until then. That is equally true today, and choosing a placeholder is a separate decision I don't want to slip in here.

The time becomes a small conversion from string to string, and its catch can shrink to ParseException. The broad catch also covered a null time, which would make the parser throw a NullPointerException and end with the null being handed to setText. I return a null or empty time before parsing, so the view receives the same value as before. The input pattern, Locale.ENGLISH for parsing and the device's default locale for display all stay. I create the formatters on each call, as now, so a changed locale is picked up in the same way.

Some comments have to follow the behaviour. The class header speaks of the row's position without saying as of when, and the note on ReplyViewHolder says thumbsCountView carries a position tag, which stops being true. The listener field and its setter deserve a line each, saying that the listener may be set, replaced or cleared while rows are on screen, since that is now a promise.

Tests need an Android environment or a simulated one, because the row views are real widgets. They should pin down that a throwing loader still yields 03/05 14:20 for the time above, that an unparsable time such as "soon" is shown unchanged, and that a null time does not throw. For taps, they should bind first and set the listener afterwards, clear the listener and tap without a crash, and remove an earlier row to see the shifted position reported. One more should bind the same avatar twice and expect a single load.

@@ -3,7 +3,8 @@
  * row, which is drawn from a stored state. Each reply row shows the author name, avatar, comment
  * text and abbreviated counts. It also shows a thumbs button checked when likereply is 1 and the
  * reply time reformatted to month, day, hour and minute. A tap on the thumbs button reaches the
- * listener together with the row's count view and position.
+ * listener set at that moment, together with the row's count view and its position at the time of
+ * the tap. Avatar and time are bound apart, so trouble with one does not show in the other.
  */
 package com.norveren.app.information.adapter;
 
@@ -25,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +44,10 @@
 	 */
 	private int footerState = 1001;
 
+	/**
+	 * Looked up on every tap and never captured by a row, so it may change while rows are on
+	 * screen; null means taps are ignored.
+	 */
 	private OnTextClickListener replyClickListener;
 
 	public PersonReplyAdapter(
@@ -58,7 +64,9 @@
 		// Any view type other than the item type gets a footer holder.
 		if (viewType == itemViewType) {
 
-			return new ReplyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_personreply_comment, viewGroup, false));
+			ReplyViewHolder replyViewHolder = new ReplyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_personreply_comment, viewGroup, false));
+			listenForThumbs(replyViewHolder);
+			return replyViewHolder;
 		}
 
 		return createFooterViewHolder(context, viewGroup);
@@ -79,54 +87,9 @@
 				.setText(formatCount(bean.getLikereply()));
 
 
-			// The avatar view's tag under its own id holds the last URL loaded into it (its plain tag
-			// is the image loader's), so rebinding the same non-empty avatar skips the reload. A null
-			// or empty avatar is still passed to the loader and clears the URL.
-			String cachePath = (String) replyViewHolder.avatarView.getTag(R.id.ivUserImg);
-
-			// The avatar loading shares this try with the time parsing, so anything thrown while
-			// loading leaves the raw reply time in place.
-			try {
-
-				if (bean.getAvatar() != null && !bean.getAvatar().equals(cachePath)) {
-
-					ImageLoader.loadImage(bean.getAvatar(), replyViewHolder.avatarView);
-					replyViewHolder.avatarView.setTag(R.id.ivUserImg, bean.getAvatar());
-				} else if (TextUtils.isEmpty(bean.getAvatar())) {
-
-					ImageLoader.loadImage(bean.getAvatar(), replyViewHolder.avatarView);
-					replyViewHolder.avatarView.setTag(R.id.ivUserImg, null);
-				}
-
-				// The time is parsed as yyyy-MM-dd HH:mm:ss and shown as MM/dd HH:mm; the second
-				// format uses the device's default locale.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-				Date date = format.parse(bean.getReply_time());
-				format = new SimpleDateFormat("MM/dd HH:mm");
-				replyViewHolder.timeView.setText(format.format(date));
-			} catch (Exception e) {
-
-				replyViewHolder.timeView.setText(bean.getReply_time());
-			}
-
-			if (replyClickListener != null) {
-
-				// The position rides on the count view and the count view rides on the button, so
-				// the handler can recover both from the clicked view alone when the holder has
-				// been rebound.
-				replyViewHolder.thumbsCountView.setTag(position);
-				replyViewHolder.thumbsButton.setTag(replyViewHolder.thumbsCountView);
-
-				replyViewHolder.thumbsButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						TextView countView = (TextView) v.getTag();
-						int position = (int) countView.getTag();
-						replyClickListener.onTextClicked(v, countView, position);
-					}
-				});
-			}
+			bindAvatar(replyViewHolder.avatarView, bean.getAvatar());
+
+			replyViewHolder.timeView.setText(formatReplyTime(bean.getReply_time()));
 		} else {
 
 			bindFooterState((FooterViewHolder) holder, footerState, context);
@@ -155,8 +118,36 @@
 		footerState = state;
 	}
 
+	/**
+	 * May be called before or after rows are bound; rows already on screen follow the change, and
+	 * null turns the taps off.
+	 */
 	public void setReplyClickListener(OnTextClickListener replyClickListener) {
 		this.replyClickListener = replyClickListener;
+	}
+
+	/**
+	 * Wires the thumbs button once for the life of the holder. The position is asked for at the
+	 * moment of the tap, because a row can move after it was bound without being bound again.
+	 */
+	private void listenForThumbs(final ReplyViewHolder replyViewHolder) {
+
+		replyViewHolder.thumbsButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				int position = replyViewHolder.getAdapterPosition();
+
+				// A row has no position while it is being removed or while a full refresh waits
+				// for its layout; a tap in that moment belongs to no reply.
+				if (replyClickListener == null || position == RecyclerView.NO_POSITION) {
+
+					return;
+				}
+
+				replyClickListener.onTextClicked(v, replyViewHolder.thumbsCountView, position);
+			}
+		});
 	}
 
 	@Override public int getItemCount() {
@@ -166,6 +157,30 @@
 	}
 
 	/**
+	 * The avatar view's tag under its own id holds the last URL loaded into it (its plain tag is
+	 * the image loader's), so rebinding the same non-empty avatar skips the reload. A null or empty
+	 * avatar is still passed to the loader and clears the URL.
+	 */
+	private void bindAvatar(CircleImageView avatarView, String avatar) {
+
+		String loadedAvatar = (String) avatarView.getTag(R.id.ivUserImg);
+		if (!TextUtils.isEmpty(avatar) && avatar.equals(loadedAvatar)) {
+
+			return;
+		}
+
+		try {
+
+			ImageLoader.loadImage(avatar, avatarView);
+			avatarView.setTag(R.id.ivUserImg, TextUtils.isEmpty(avatar) ? null : avatar);
+		} catch (Exception e) {
+
+			// A picture that cannot be loaded must not break the list. The tag still names the URL
+			// loaded before, so the next bind tries this avatar again.
+		}
+	}
+
+	/**
 	 * Below 10000 the number is printed as is; larger values get one decimal and a 万 or 亿 suffix,
 	 * so 25000 gives 2.5万.
 	 */
@@ -186,10 +201,34 @@
 		return result;
 	}
 
-
-	/**
-	 * Views of one reply row; thumbsCountView gets no text during binding but carries the position
-	 * tag that the thumbs click handler reads.
+	/**
+	 * Turns yyyy-MM-dd HH:mm:ss into MM/dd HH:mm, so 2018-03-05 14:20:31 gives 03/05 14:20; the
+	 * second format uses the device's default locale. A missing time, or one in any other form, is
+	 * returned as it came.
+	 */
+	private String formatReplyTime(String replyTime) {
+
+		if (TextUtils.isEmpty(replyTime)) {
+
+			return replyTime;
+		}
+
+		try {
+
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+			Date date = format.parse(replyTime);
+			format = new SimpleDateFormat("MM/dd HH:mm");
+			return format.format(date);
+		} catch (ParseException e) {
+
+			return replyTime;
+		}
+	}
+
+
+	/**
+	 * Views of one reply row; thumbsCountView gets no text during binding but is handed to the
+	 * listener when the thumbs button is tapped.
 	 */
 	public class ReplyViewHolder extends RecyclerView.ViewHolder {
 
